Side-menu toolbar buttons always ask for a width of 70 pixels, whatever their label says, so a menu with longer short names has no way to give its buttons enough room. Let the config map carry an optional "width" entry, in pixels, for each button. Buttons without that entry must keep today's size, and a width that isn't a positive whole number should be rejected.

The preferred size takes the natural size from the superclass, keeps its height plus 5, and throws its width away in favour of a literal 70. Nothing in the config map can influence that number. A label that needs more room than 70 pixels is probably cut short by Swing, and a menu with very short labels can't be made narrower either. The only way round it today is a subclass, which is a lot for one number in a class that is already driven by configuration.

I could let the button grow to its natural width when the text is long. That would change the size of existing buttons without anyone asking, and buttons in one menu would stop lining up because each would follow its own label. The fixed width looks deliberate, so I keep it fixed and only make the number configurable. The configure method already reads "action-name", "short-name" and "toggle" as strings, so a string entry called "width" fits beside them and needs the same kind of cast.

The value goes into a field that starts at 70, so a button that is never configured still has its present width. When configure runs without the entry it sets the field back to 70, which also means a second configure call does not inherit a width from the first. With a natural size of 110 by 40, the button reports 70 by 45 now, even if the map holds "width" as "120", because that key is ignored. Afterwards the same map gives 120 by 45, and a map without the key still gives 70 by 45. The height rule is not touched.

Bad values need a decision. The "toggle" entry quietly treats unknown text as false, but a mistyped width that silently became 70 would be hard to notice, so I prefer to fail. Text such as "wide" makes Integer.parseInt throw NumberFormatException, and "0" or "-10" would parse but describe a button nobody can use, so those raise IllegalArgumentException with the text in the message. Surrounding blanks are trimmed, since they carry no meaning in a hand-written config. All of this happens before the toggle model is considered. One thing still has to be checked: whether any existing configuration already passes a "width" key to these buttons for another purpose, because it would now take effect.

A test should pin down that an unconfigured button and one configured without "width" both report 70, that "120" reports 120 with the height still 5 above the natural one, that configuring again without the entry returns to 70, and that "0" and "wide" are refused. The comments that state the width is always 70 become false, both in the class description and in the size method, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A side-menu toolbar button that is set up from a config map. configure may install a toggle
  * model, binds an action looked up by name in ActionRegistry, and places the text under the icon.
- * getPreferredSize fixes the width at 70 pixels. The Boolean value is read through WidgetAdapter
- * and written into the button model's selected state.
+ * getPreferredSize fixes the width at 70 pixels unless the config map gives another width. The
+ * Boolean value is read through WidgetAdapter and written into the button model's selected state.
  */
 package com.sytalin.ui.internal.browser;
 
@@ -27,6 +27,12 @@
 public class SideMenuToolBarButton extends AbstractInspectorToolBarButton<Boolean>
 		implements IContextConfigurable {
 
+	/** The width in pixels of a button whose config map has no "width" entry. */
+	private static final int DEFAULT_WIDTH = 70;
+
+	/** The width in pixels that getPreferredSize reports, whatever the text. */
+	private int preferredWidth = DEFAULT_WIDTH;
+
 	public SideMenuToolBarButton() {
 	}
 
@@ -47,6 +53,13 @@
 		String actionName = (String)config.get("action-name");
 		String shortName = (String)config.get("short-name");
 		String toggle = (String)config.get("toggle");
+		String width = (String)config.get("width");
+		// A missing "width" entry gives the default width. Text that is not a whole number throws
+		// NumberFormatException.
+		preferredWidth = width != null ? Integer.parseInt(width.trim()) : DEFAULT_WIDTH;
+		if (preferredWidth <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		// A missing "toggle" entry defaults to true. Any other text except "true" (case ignored)
 		// gives false, so "yes" yields a plain push button.
 		boolean toggleBoolean = toggle != null ? Boolean.valueOf(toggle) : true;
@@ -83,9 +96,9 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		// The width is always 70 pixels whatever the text; the height is the natural height plus
-		// 5. A natural 40-pixel height gives 70x45.
-		return d = new Dimension(70, (int)d.getHeight() + 5);
+		// The width is the configured one whatever the text; the height is the natural height plus
+		// 5. A natural 40-pixel height gives 70x45 with the default width.
+		return d = new Dimension(preferredWidth, (int)d.getHeight() + 5);
 	}
 
 	@Override
